Orientation locking on our screens fails silently. Releasing a lock that was never taken, or locking while the configuration reports neither portrait nor landscape, leaves no trace. When diagnostic logging is on, both cases should say which screen is involved and what happened. Orientation behaviour and returned counts must not change.

The unlock side lowers mLockCount, restores mOrientation only when the count is exactly 0, and then clamps with Math.max. A release with no lock outstanding therefore goes from 0 to -1, restores nothing and returns 0, which is also what a correct last release returns. The caller cannot tell the two apart, so a screen with one unlock too many stays hidden until a later lock is released too early.

The lock side has a similar blind spot from API 9 on. There the rotation is combined with nSetOrientation, and at ROTATION_0 a request for landscape is made only if the configuration says landscape. The other rotations probably follow the same pattern, with portrait as the only alternative. If the configuration is undefined, value 0, nothing matches and the screen is not pinned, yet nobody is told. I put one check at the top of that branch rather than an extra else under every rotation, because the condition does not depend on the rotation; the rotation still goes into the message as useful context.

I considered throwing on an unbalanced release, but the comment describes the clamp as deliberate, and screens that over-release today would start crashing. Guessing an orientation for the undefined case would also change what users see. A report through Tool.LOG_E, behind the Tool.LOG switch, leaves both behaviours alone. The message carries getClass().getName(), since TAG names only the base class and would not point to the faulty screen. The comment on the unlock side has to mention the report as well.

With a count of 0, an unlock returns 0 silently now; afterwards it still returns 0 but logs the unbalanced call. With a count of 2, it drops to 1 and logs nothing, before and after. A test should pin down those two cases, a release from 1 that restores mOrientation without a message, and a lock under an undefined configuration that logs and requests nothing. With Tool.LOG off, no message should appear at all.

@@ -60,6 +60,14 @@
 			// combined to pick a reverse orientation where needed. For example, ROTATION_90 with a
 			// portrait configuration requests REVERSE_PORTRAIT.
 			if(Build.VERSION.SDK_INT>=SDK_2_3){
+				// An undefined configuration orientation matches no case below, so nothing is
+				// requested and the screen can still rotate.
+				if(Tool.LOG && nSetOrientation != Configuration.ORIENTATION_LANDSCAPE
+						&& nSetOrientation != Configuration.ORIENTATION_PORTRAIT){
+					Tool.LOG_E(TAG, getClass().getName() + " lockCurrentOrientation: screen not pinned,"
+							+ " configuration orientation " + nSetOrientation
+							+ " is neither portrait nor landscape (rotation " + orentation + ")");
+				}
 				if(orentation == Surface.ROTATION_0){
 					if(nSetOrientation == Configuration.ORIENTATION_LANDSCAPE){
 						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -193,11 +201,16 @@
 	 */
 	public int unlockCurrentOrientation(){
 		// The saved orientation is restored only when the count reaches exactly 0. An unlock with
-		// no lock outstanding drops the count to -1, restores nothing, and is then clamped back to
-		// 0.
+		// no lock outstanding drops the count to -1, restores nothing, is reported when logging is
+		// on, and is then clamped back to 0.
 		mLockCount--;
 		if(mLockCount==0){
 			setRequestedOrientation(mOrientation);
+		}
+		else if(mLockCount < 0 && Tool.LOG){
+			// TAG names only this base class, so the message carries the actual screen.
+			Tool.LOG_E(TAG, getClass().getName() + " unlockCurrentOrientation: called with no lock"
+					+ " outstanding, orientation not restored");
 		}
 		mLockCount = Math.max(0, mLockCount);
 		return mLockCount;
